The order detail screen crashes instead of explaining itself when the stored order is not usable. An order id missing from the history, an order without its rating data, or a stored price that is empty or not a number all end in an exception. The same happens for a rating value that does not parse. An empty answer from the feedback call also wipes the order's stored rating data before crashing. These cases should show a clear message that says what is wrong. A bad order should close the screen, and stored data should not be overwritten by an empty answer.

Today onCreate reads the order with DB.helper.fetchOrderHistoryByOrderId(orderId) and calls showOrder right away. That lookup probably returns null when the "Id" extra is missing or the order is no longer in the history table. In that case showOrder fails on order.getLineItems() inside orderItems, or on order.getVzCustomData() later, and the user sees a crash instead of a reason. I want a null order to show a warning that names the id. The screen should close once that warning is confirmed, because there is nothing to show or rate.

Prices are the next weak point. showOrder turns every item price, modifier price and delivery fee line from cents to dollars with Double.parseDouble(...) / 100. These strings come straight from stored JSON. A null price gives a NullPointerException, and a value like "12,50" or "" gives a NumberFormatException. Both are thrown from inside showOrder, so the activity dies with a message that says nothing about which part of the order is broken.

I will move the division into one small static helper, centsToDollars, which takes the cents string and a description of what the price belongs to. A null or blank value throws a NumberFormatException saying the price is missing. An unparsable value throws one that quotes the value found. Valid input goes through the same Double.parseDouble(cents) / 100 as before, and String.valueOf of the result is unchanged. So "1250" still becomes "12.5", and two "Delivery Fee" lines of "300" and "150" still give 4.5. showOrder wraps the conversion loop and the delivery fee loop in one try block, catches the NumberFormatException and hands its message to the new error dialog.

I also considered the other route the code suggests, which is to treat an unreadable price as zero and carry on. I reject it because it would show a wrong total on a receipt-like screen with no hint that anything is off. A stored order with a broken price is corrupt data, and saying so is more honest than a silent zero.

The descriptions need care. ShoppingCartModel's name getter is not called anywhere in this code, so I do not rely on it. I number the rows instead: "item 1", "a modifier of item 2", and "the delivery fee line". That still tells the user, or whoever reads a screenshot, where the bad value sits. For example, an order whose first row is priced "12,50" now shows "The price of item 1 is not a number: "12,50"" instead of crashing.

The custom data matters too. showOrder ends with order.getVzCustomData().getCustomerRating(), and submitFeedback reads the merchant id from the same object. An order stored without vzCustomData therefore crashes at the visibility line. Even if it got past that, it could never be rated, because there is no merchant to send feedback to. I check for it at the top of showOrder and report "Order ... has no rating data" through the same dialog.

The dialog itself is a new private method, showOrderError. It first hides buttonSubmitFeedback, so nothing can be submitted for an order that failed to load. The button is visible by default and showOrder never reaches its own visibility line in these cases. Then it shows a SweetAlertDialog in the same warning style and with the same R.string.warning title the screen already uses. Its confirm listener dismisses the dialog and calls finish(). The onCreate path returns right after the call, so submitFeedback cannot be reached with a null order. onResume still registers the controllers as before, which is harmless.

submitFeedback has its own crash. The check runs Utils.rating.isEmpty() and then Float.parseFloat(Utils.rating). A rating string that is not a number throws instead of prompting, and a null rating or feedback throws a NullPointerException. I parse the rating inside a try and treat null, empty or unparsable values as zero, which sends the user to the existing "please give rating" warning. For "", "0" and "0.0" the result is the same as today. "abc" now warns instead of crashing. The feedback check also treats null as empty, and I extend the comment to cover the new cases.

onFeedbackSuccess is worse than a crash when the answer is null. DB.gson.toJsonTree(null) becomes a JSON null, so the merged order loses its vzCustomData. The history row is then deleted and saved without that data, and showOrder crashes on the null custom data. The stored order is damaged from then on and would hit the new "no rating data" error every time it is opened. I stop before any of that when response is null. I report it through Utils.showRequestError with errorLogPostController and a note of where it happened, in the same way onFeedbackFailed already does, and leave the stored row untouched. The progress dialog is still dismissed first, as before.

onFeedbackFailed passes the error straight to Utils.showRequestError. If the controller delivers a null or blank error, the user probably sees an empty message. I substitute a plain "Your feedback could not be sent. Please try again." for that case and pass real errors through unchanged.

Callers are not affected. orderItems keeps its signature and behaviour, so the order list fragment, which builds cart rows through it, gets the same rows. The adapter that starts this screen passes the same extras. The Robolectric test that builds the activity for an existing order still sees the same list and the same button state, because valid data takes exactly the same path as before.

A test should pin down four things. An unknown order id should show the warning dialog, hide the submit button and finish the activity after confirmation. An order with a price of "12,50" should produce the message that names item 1 and quotes the value. A null feedback response should leave the stored OrderHistory row's JSON byte for byte as it was. A rating of "abc" with some feedback text should bring up the rating warning instead of calling updateFeedback.

@@ -125,6 +125,12 @@
 
         // The order comes from the local history table, not from the server.
         order = DB.helper.fetchOrderHistoryByOrderId(orderId);
+        // An id that is missing from the history (or no id at all) is reported and closes the
+        // screen; nothing can be shown or rated for it.
+        if (order == null) {
+            showOrderError("Order " + orderId + " was not found in the order history.");
+            return;
+        }
         showOrder();
     }
 
@@ -133,25 +139,40 @@
      * cents) and the order's amounts in cents.
      */
     private void showOrder() {
+        // Without custom data the order has no rating state and no merchant to send feedback to.
+        if (order.getVzCustomData() == null) {
+            showOrderError("Order " + orderId + " has no rating data and cannot be shown.");
+            return;
+        }
         // orderItems builds fresh rows on every call, so these divisions never apply to a price
         // that was already converted, even when showOrder runs again after a rating.
         ArrayList<ShoppingCartModel> items = orderItems(order);
-        for (ShoppingCartModel item : items) {
-            // Example: an item price of "1250" cents becomes "12.5".
-            item.setitemPrice(String.valueOf(Double.parseDouble(item.getitemPrice()) / 100));
-            for (SelectedModifiersModel modifier : item.getModifiersCollection()) {
-                modifier.setModifiersPrice(String.valueOf(Double.parseDouble(modifier.getModifiersPrice()) / 100));
+        double deliveryFee = 0;
+        // A missing or malformed stored price stops the screen with a message that names where it
+        // is, instead of a crash.
+        try {
+            int position = 0;
+            for (ShoppingCartModel item : items) {
+                position++;
+                // Example: an item price of "1250" cents becomes "12.5".
+                item.setitemPrice(String.valueOf(centsToDollars(item.getitemPrice(), "item " + position)));
+                for (SelectedModifiersModel modifier : item.getModifiersCollection()) {
+                    modifier.setModifiersPrice(String.valueOf(centsToDollars(modifier.getModifiersPrice(),
+                            "a modifier of item " + position)));
+                }
             }
-        }
-        double deliveryFee = 0;
-        if (order.getLineItems() != null && order.getLineItems().getElements() != null) {
-            for (OrderHistoryLineItemsModel lineItem : order.getLineItems().getElements()) {
-                // Only line items without an item and named exactly "Delivery Fee" count; two such
-                // lines of "300" and "150" give a fee of 4.5.
-                if (lineItem.getItem() == null && "Delivery Fee".equals(lineItem.getName())) {
-                    deliveryFee = deliveryFee + Double.parseDouble(lineItem.getPrice()) / 100;
+            if (order.getLineItems() != null && order.getLineItems().getElements() != null) {
+                for (OrderHistoryLineItemsModel lineItem : order.getLineItems().getElements()) {
+                    // Only line items without an item and named exactly "Delivery Fee" count; two
+                    // such lines of "300" and "150" give a fee of 4.5.
+                    if (lineItem.getItem() == null && "Delivery Fee".equals(lineItem.getName())) {
+                        deliveryFee = deliveryFee + centsToDollars(lineItem.getPrice(), "the delivery fee line");
+                    }
                 }
             }
+        } catch (NumberFormatException e) {
+            showOrderError(e.getMessage());
+            return;
         }
         // The adapter takes a SingleOrderDetailResponse, so one is built through JSON: the order
         // goes in as "compOrder" and its custom data as "vzCustomData".
@@ -164,6 +185,40 @@
                 deliveryFee, address, orderId, orderDate));
         // A rated order shows its rating locked and cannot be rated again.
         buttonSubmitFeedback.setVisibility(order.getVzCustomData().getCustomerRating() == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts a stored price in cents to dollars, as "1250" to 12.5. A missing or malformed price
+     * throws a NumberFormatException whose message names what the price belongs to.
+     */
+    private static double centsToDollars(String cents, String owner) {
+        if (cents == null || cents.trim().isEmpty()) {
+            throw new NumberFormatException("The price of " + owner + " is missing.");
+        }
+        try {
+            return Double.parseDouble(cents) / 100;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The price of " + owner + " is not a number: \"" + cents + "\"");
+        }
+    }
+
+    /**
+     * Tells the user why the order cannot be shown, hides the submit button so nothing is sent for
+     * it, and closes the screen once the dialog is confirmed.
+     */
+    private void showOrderError(String reason) {
+        buttonSubmitFeedback.setVisibility(View.GONE);
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.warning))
+                .setContentText(reason)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -234,13 +289,20 @@
      * the home screen's prompt, both are required.
      */
     private void submitFeedback() {
-        // A rating that is empty or parses to zero, such as "0" or "0.0", counts as no rating.
-        if (Utils.rating.isEmpty() || Float.parseFloat(Utils.rating) == 0) {
+        // A rating that is missing, empty, not a number or parses to zero, such as "0" or "0.0",
+        // counts as no rating.
+        float rating;
+        try {
+            rating = Utils.rating == null ? 0 : Float.parseFloat(Utils.rating);
+        } catch (NumberFormatException e) {
+            rating = 0;
+        }
+        if (rating == 0) {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.warning))
                     .setContentText(getString(R.string.please_give_rating))
                     .show();
-        } else if (Utils.feedback.trim().isEmpty()) {
+        } else if (Utils.feedback == null || Utils.feedback.trim().isEmpty()) {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.warning))
                     .setContentText(getString(R.string.please_give_feedback))
@@ -281,6 +343,13 @@
     @Override
     public void onFeedbackSuccess(OrderHistoryVZCustomDataModel response) {
         spotsDialog.dismiss();
+        // An empty answer would overwrite the stored custom data with nothing and leave an order
+        // that cannot be shown, so the stored row is kept and the send is reported as failed.
+        if (response == null) {
+            Utils.showRequestError(this, "The server did not return the rated order.", errorLogPostController,
+                    "Error occurred in OrderDetailActivity: empty answer to feedback");
+            return;
+        }
         ToastUtil.clavoToast(this, getString(R.string.we_appriciat_your_feedback));
 
         // The whole order is rewritten as JSON with its "vzCustomData" replaced by the answer, so
@@ -305,8 +374,10 @@
     public void onFeedbackFailed(String error) {
         spotsDialog.dismiss();
         // Shows the error through the shared helper, which also gets errorLogPostController and a
-        // note of where the error happened.
-        Utils.showRequestError(this, error, errorLogPostController, "Error occurred in OrderDetailActivity while sending feedback");
+        // note of where the error happened; an empty error still tells the user what failed.
+        String message = error == null || error.trim().isEmpty()
+                ? "Your feedback could not be sent. Please try again." : error;
+        Utils.showRequestError(this, message, errorLogPostController, "Error occurred in OrderDetailActivity while sending feedback");
     }
 
     /**
